When one of the permission checks returns false, the answer arrives later in the Activity's permission-result callback. All three checks use the same request code, and this class gives that callback no help reading the arrays it receives. One case is easy to get wrong. An interrupted request arrives with empty arrays, and a simple "all granted" loop then reports success. Callers also cannot tell a refusal the system will keep blocking from an ordinary one, and they have no readable text for what was refused. Callers need a reliable way to turn the callback's arrays into an outcome and a message.

Each of the three checks works the same way. It walks its permission array with `ContextCompat.checkSelfPermission` and stops at the first one not granted. It then calls `ActivityCompat.requestPermissions` with the whole array under `RequestCode.REQUEST_CODE_NEED` and returns false. The false only means a request is now in flight. The inline comment in `checkNeedPermission` says so: the user's choice goes to the Activity, not to the method. After that, the class does nothing more. It has no way to interpret the callback, and every Activity that uses these checks has to decode `permissions` and `grantResults` on its own.

That decoding is where the mistakes happen. The platform documents that an interrupted request comes back with empty arrays. The obvious caller loop starts with a flag at true and clears it on any entry that is not `PERMISSION_GRANTED`. Over an empty array it never clears the flag, so an interrupted request reads as a full grant. The check methods here use exactly that start-true-then-clear shape. A caller copying the house style would get it wrong. The class should offer the interpretation itself and make the empty case come out as a refusal, not leave it to each call site.

The second gap comes from the shared request code. The header already says the callback cannot tell the checks apart by code alone. I will not change that. The Activities' callbacks probably switch on `REQUEST_CODE_NEED`, and a new code per check would break them silently. What can be fixed is what the callback reads. It gets the permission names back, so helpers that work from names and results are enough, and they behave the same whichever check started the request.

The third gap is a refusal the system will no longer ask about. Once the user has blocked a permission for good, calling `checkGPSPermission` again starts a request that is refused at once with no dialog. The caller cannot tell this from a fresh "no", so it may loop or show the wrong hint. `ActivityCompat`, which the file already imports, offers `shouldShowRequestPermissionRationale`. Right after a denial, a false from that call for a denied permission means the dialog will not appear again. The catch is that the same false also comes back for a permission that was never requested. So the helper has to be documented as meaningful only for permissions the callback just reported as denied.

I am adding five static helpers. The first reports whether a request was interrupted: true when either array is null or empty. The second lists denied permissions. Any permission with no matching entry in `grantResults`, including all of them when the results are empty, counts as denied. It does not index past the end of the results. The third is the all-granted answer. It returns false when the request was interrupted, and otherwise true only when the denied list is empty. The fourth checks, for a list of denied names, whether any of them is beyond asking again. The fifth builds a short message naming the refused permissions, with the `android.permission.` prefix dropped so it reads well in a dialog or toast.

I considered returning richer information from the checks themselves, for example an int or enum instead of boolean. That breaks every caller's `if (!checkNeedPermission(this))`, and the change is about what happens after the request anyway. I also considered a listener, since `OnPermissionListennter` already exists. But the result is delivered to the Activity, and this static class cannot hook into that without a fragment or lifecycle machinery the file does not use. Pure functions over the callback's arrays fit the file's static style and add no state.

Take the storage pair from `checkPicturePermission` with `grantResults` empty. Today a caller's start-true loop concludes the permissions are granted. With the new helpers, the interruption check returns true. The denied list holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the all-granted answer is false. The message reads "Permissions not granted: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE".

A second example: the same two names with results of `PERMISSION_GRANTED` then `PERMISSION_DENIED`, which are 0 and -1. The interruption check is false and the denied list is just `WRITE_EXTERNAL_STORAGE`. All-granted is false, and the message names only that permission. If the user had also ticked "don't ask again", the rationale call for `WRITE_EXTERNAL_STORAGE` returns false. The permanent-denial helper then returns true, and the caller can send the user to settings instead of asking again.

Now the edge cases. When `permissions` itself is empty, the interruption check says interrupted, because the platform sends both arrays empty in that case. When `grantResults` is shorter than `permissions`, the extra names count as denied rather than raising an index exception. When the denied list passed to the message helper is empty or null, it must not claim everything was granted. The arrays may have been empty because of an interruption, so that text reads "No permission was refused". Callers should check the interruption case first. On API 22 and below, the permanent-denial helper returns false. It uses the same `SDK_INT > LOLLIPOP_MR1` test as the checks, because install-time permissions are never blocked at run time. A null list there also gives false.

The checks themselves do not change: they keep the same permission arrays, request code, return values and early `true` below API 23. `checkInstallPermission` and `checkWriteSettingPermission` never request anything, so the helpers do not apply to them and they stay as they are. The only new import is `java.util.ArrayList` and `java.util.List` for the denied list.

Some comments become incomplete and need to point callers to the new reading. The header currently ends by saying the callback cannot tell the checks apart and then moves on to the two ability helpers. It should go on to say the callback reads the permission names, that an empty result counts as a refusal, and that a permanent refusal can be told apart. The asynchronous comment in `checkNeedPermission` should name the helpers to use in the callback. The short javadocs on `checkPicturePermission` and `checkGPSPermission` say only "same flow". A sentence there saying to read the outcome by permission name, because the code is shared, keeps readers of those methods from reaching for the code.

Tests should pin down the following. Empty results with non-empty permissions give not-all-granted and list every name as denied. Both arrays empty counts as interrupted. Mixed results list exactly the denied names, in order. A results array shorter than the permissions counts the rest as denied without throwing. All granted gives true and an empty denied list. The message strips the platform prefix, joins with a comma and space, and uses the fixed text for an empty list. The permanent-denial helper is harder to unit test because it goes through `ActivityCompat`. A Robolectric or instrumented case can check that a mocked false rationale on API 23 and above gives true, and that API 22 gives false.

@@ -4,8 +4,11 @@
  * is already granted or the device runs API 22 or lower, where permissions are granted at install
  * time. A false return means a request has just been started, not that the user refused; the
  * answer reaches the Activity's permission-result callback later. All three checks share one
- * request code, so that callback cannot tell them apart by code alone. Two further helpers report
- * install and write-settings abilities without asking for anything.
+ * request code, so that callback cannot tell them apart by code alone; it should look at the
+ * permissions it receives instead. The result helpers turn those arrays into a clear outcome: an
+ * empty result, which the system sends when the request is interrupted, counts as a refusal, and
+ * a refusal the system will no longer show its dialog for can be told apart from an ordinary one.
+ * Two further helpers report install and write-settings abilities without asking for anything.
  */
 package com.ellaria.android.tools;
 
@@ -18,6 +21,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -51,7 +57,8 @@
             }
             if (!allGrant) {
                 // Asynchronous: the user's choice is delivered later to the Activity with request
-                // code 6, not to this method.
+                // code 6, not to this method. Read it there with isAllGranted and
+                // getDeniedPermissions, which treat an interrupted request as a refusal.
                 ActivityCompat.requestPermissions(activity, permissions, RequestCode.REQUEST_CODE_NEED);
                 return false;
             } else {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Same flow as checkNeedPermission, limited to the two storage permissions.
+     * Same flow as checkNeedPermission, limited to the two storage permissions. Because the
+     * request code is shared, read the outcome by the permissions in the callback, not by code.
      */
     public static boolean checkPicturePermission(Activity activity) {
         final String[] permissions = new String[]{
@@ -91,7 +99,8 @@
 
 
     /**
-     * Same flow as checkNeedPermission, limited to fine and coarse location.
+     * Same flow as checkNeedPermission, limited to fine and coarse location. Because the
+     * request code is shared, read the outcome by the permissions in the callback, not by code.
      */
     public static boolean checkGPSPermission(Activity activity) {
         final String[] permissions = new String[]{
@@ -120,6 +129,86 @@
 
 
     /**
+     * True when a permission-result callback carries no answer, which the system does when the
+     * request is interrupted. Such a result must be read as a refusal, not as a grant.
+     */
+    public static boolean isRequestInterrupted(String[] permissions, int[] grantResults) {
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * Lists the permissions that a permission-result callback reports as not granted. Every
+     * permission without a matching result, including all of them when the results are empty,
+     * counts as denied.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when the callback carries a result for every requested permission and each of
+     * them is granted. An interrupted request gives false.
+     */
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (isRequestInterrupted(permissions, grantResults)) {
+            return false;
+        }
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * After a refusal, tells whether the system will no longer show its dialog for any of the
+     * given permissions, so asking again through the checks above fails at once without the user
+     * seeing anything. Only meaningful for permissions just reported as denied: for a permission
+     * that was never requested the system gives the same answer.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a short message naming the refused permissions, for a dialog or toast that explains
+     * why a feature cannot run. The platform prefix is dropped so the names stay readable.
+     */
+    public static String describeDeniedPermissions(List<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return "No permission was refused";
+        }
+        final String prefix = "android.permission.";
+        final StringBuilder message = new StringBuilder("Permissions not granted: ");
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            String permission = deniedPermissions.get(i);
+            if (permission.startsWith(prefix)) {
+                permission = permission.substring(prefix.length());
+            }
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(permission);
+        }
+        return message.toString();
+    }
+
+    /**
      * 检查安装应用权限
      */
     public static boolean checkInstallPermission(Context context) {
